When a door is opened, the calling screen never learns how the attempt ended. The only result is a toast, so a screen cannot close itself once the command is sent, or offer another try when it fails. Screens should be able to ask to be told whether the open command was sent or failed, and for which door, including when the key is empty. Also, a request that completes with no response leaves the progress indicator up and says nothing; it should end like any other failed attempt. Existing calls must keep working as they are.

The present openDoor takes a context and a key, shows the progress indicator and lets an anonymous RestCallback deal with the result. The error path hides the progress, shows "开门请求失败" and returns false. The success path shows "开门指令发送成功", hides the progress and returns true. Both outcomes stop inside that callback: the method is void and nothing is handed back, so the screen that asked for the door has no way to act on what happened.

There is a gap in the same place. onRestComplete does its work only when both request and response are non-null. Otherwise it falls straight through to return false, without touching the progress indicator or showing a toast. The indicator was put up before the request went out, so in that branch the user is left looking at "正在开门" with no answer. If I am going to promise callers an outcome, this branch has to produce one too, and the only honest one is failure.

The outcome arrives after openDoor has returned, so a return value cannot carry it. The class does have a singleton, and a listener could be stored there, but openDoor is static and two attempts on different doors would then overwrite each other's listener. Passing the listener along with the call ties it to one attempt and one key. I therefore add a three-argument openDoor with a small nested interface, and let the two-argument form delegate to it with a null listener, so its signature stays exactly as it is.

The interface has two methods, one for sent and one for failed, each receiving the key. I choose the word sent deliberately: the success toast only says that the command was sent, and nothing here knows whether the door physically moved. I leave the error code and description out, because a completion without a response and an empty key have neither, and I would have to invent values for them.

Take the key "A1B2" with a completion whose response is null. Today the callback returns false, the progress stays up and no toast appears. With the new lines the progress is hidden, "开门请求失败" is shown, a listener gets onOpenDoorFailed("A1B2"), and the callback still returns false. With the same key and a non-null request and response, the toast, the hiding and the true result stay as they are, and a listener additionally gets onOpenDoorSent("A1B2").

An empty key needs a decision. With "" the method today sends nothing and shows nothing, and the two-argument form keeps doing precisely that. A caller that passes a listener, however, is waiting for an answer, so it gets onOpenDoorFailed("") directly, before openDoor returns and still without progress or toast. That call is synchronous, unlike the others, so I say so in the comment on the method.

The error path and the response-less completion now do the same three things, so they share one private helper: hide the progress, show the failure toast, then notify. The listener comes last on both the failure and the success side, because a likely reaction is to finish the activity, and the progress calls should be done with it by then. The key and the listener become final parameters since the anonymous callback captures them. What still has to be checked is whether the request layer follows a false result from onRestComplete with a call to onRestError; if it did, a listener would hear of the failure twice. I keep the return values unchanged so as not to disturb that layer.

A test should pin down four endings with a recording listener: an error, a full completion, a completion with a null response, and an empty key. Each should give exactly one notification carrying the key that was passed in, and the first three should leave the progress hidden. The same cases through the two-argument form should run without a listener and without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open a door identified by a hardware id, showing a progress indicator on the
  * calling activity while the request runs and a short toast with the outcome. openDoor is static
- * and builds the command, request and callback itself. instance() only returns a lazily created
+ * and builds the command, request and callback itself; a screen that has to react to the outcome
+ * passes a listener along with the key. instance() only returns a lazily created
  * singleton of this class.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.controller;
@@ -34,6 +35,26 @@
      * A null or empty key returns at once, with no progress shown and no request sent.
      */
     public static void openDoor(final Context context, String key) {
+        openDoor(context, key, null);
+    }
+
+    /**
+     * Tells the calling screen how an attempt to open a door ended. It is called after the
+     * progress indicator is hidden and the toast is shown, so it may finish the activity.
+     */
+    public interface OnOpenDoorListener {
+        // The server accepted the command; this does not say that the door has moved.
+        void onOpenDoorSent(String key);
+
+        void onOpenDoorFailed(String key);
+    }
+
+    /**
+     * Opens the door like openDoor(context, key) and reports the outcome to the listener, which
+     * may be null. For a null or empty key the listener is told of the failure before this method
+     * returns, still with no progress shown and no request sent.
+     */
+    public static void openDoor(final Context context, final String key, final OnOpenDoorListener listener) {
         if(!TextUtils.isEmpty(key)) {
             ((BaseFragmentActivity)context).showProgress("正在开门");
             //通知服务器设备执行开门操作
@@ -48,8 +69,7 @@
                 // Hides the progress indicator before showing the failure toast.
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                    ((BaseFragmentActivity)context).hideProgress();
-                    ToastManager.showToastShort(context, "开门请求失败");
+                    endAsFailed(context, key, listener);
                     return false;
                 }
                 @Override
@@ -59,12 +79,28 @@
                     if(request != null && response != null) {
                         ToastManager.showToastShort(context, "开门指令发送成功");
                         ((BaseFragmentActivity)context).hideProgress();
+                        if(listener != null) {
+                            listener.onOpenDoorSent(key);
+                        }
                         return true;
                     }
+                    // Without a response nothing confirms the command, so it ends like an error.
+                    endAsFailed(context, key, listener);
                     return false;
                 }
             });
             RestRequestManager.addRequest(request.call(),context);
+        } else if(listener != null) {
+            listener.onOpenDoorFailed(key);
+        }
+    }
+
+    // Ends an attempt whose request was sent but did not succeed.
+    private static void endAsFailed(Context context, String key, OnOpenDoorListener listener) {
+        ((BaseFragmentActivity)context).hideProgress();
+        ToastManager.showToastShort(context, "开门请求失败");
+        if(listener != null) {
+            listener.onOpenDoorFailed(key);
         }
     }
 
